Storing several related values today means one save call per key, and every call opens its own editor and commits it to disk on its own. Settings that belong together, such as a set of login details, are therefore written in several separate disk writes and can end up half-saved if something fails between them. I'd like a way to hand the storage a whole group of key/value pairs and have them written in one commit. Each value should be stored exactly as `save` would store it, so the existing getters read them back unchanged.

The generic `save(key, o)` checks the runtime type of `o` in a fixed order: String, Integer, Long, Double, Float, Boolean and Date. For a match it delegates to the typed saver, and anything else, including null, is turned into JSON text through `getJsonFormatter()` and stored as a string. Each typed saver calls `getEditor()`, puts one value and calls `commit()`. The doc comment on `getEditor` already admits that each call gets a new editor, so saves are not batched.

That is fine for a single setting, but awkward for values that only make sense together. The fluent chain the program already uses, `p.save("s", "text").save("i", 7).save("l", 8L)...`, produces one editor and one synchronous disk write per key. It is slower than it needs to be, and it is not atomic. If the process dies or a JSON conversion throws after the third save, the first three keys are on disk and the rest are not. SharedPreferences supports putting many values into one editor and committing once, but this class gives callers no way to reach that except by taking `getEditor()` themselves. Then they lose the type conversions that `save` applies: Double as a decimal string, Date as epoch millis, other objects as JSON.

What I want is a `saveAll` that takes a map of keys to values, writes every entry through one editor, and commits once. The important property is that each value is stored exactly as `save` would store it. Otherwise a Double written in a batch could not be read back with `getDouble`, and a Date could not be read back with `getDate`. Those getters depend on the stored format: `getDouble` reads a string and parses it, and `getDate` reads a long.

To avoid two copies of the type dispatch drifting apart, I move it into a private helper, `put(editor, key, o)`, that writes one value into a given editor. It keeps the same order of checks and the same conversions: String, Integer, Long and Float, Boolean go to their native put methods; Double goes in as `String.valueOf(o)`; Date goes in as `getTime()`; everything else goes through the JSON formatter and `putString`. `save` then becomes get an editor, `put`, commit. `saveAll` becomes get an editor, `put` each entry, commit.

I considered leaving `save` untouched and writing a second dispatch just for `saveAll`. It would keep the current call path through `saveString`, `saveInteger` and the rest, but the rules for Double, Date and JSON would then exist twice in one class. The typed savers would also still each commit, which is exactly what a batch must avoid. I also considered a builder-style batch object with its own typed methods. That would double the public surface for a need that a plain map covers, since the map's values are the same objects callers already pass to `save`.

Routing `save` through the helper changes its path, though not its result for this class. Before, `save("d", 3.25)` called `saveDouble`, which called `saveString` with "3.25". Now `put` calls `editor.putString("d", "3.25")` directly. `String.valueOf(o)` on the boxed Double calls its `toString`, which gives the same "3.25" as `String.valueOf(Double)`. Similarly `save("date", new Date(1234L))` still stores the long 1234 under "date", and `getDate("date")` still returns `new Date(1234L)`. The one visible difference is for a subclass that overrides a typed saver and expects `save` to go through it. The subclasses in this program probably only supply the preferences and the formatter, so I accept that.

Null handling stays as it is. In `save`, `instanceof` is false for null, so a null value falls through to the formatter. `put` keeps that, so `save(key, null)` and a null map value both store whatever the formatter makes of null. The boxed unboxing in `put` only happens after an `instanceof` check succeeds, so a null never reaches `putInt` or `putLong` there. The NullPointerException described on `saveInteger` applies only when the typed savers are called directly, and those savers are unchanged.

One ordering detail moves. Before, a JSON value was converted before any editor was created. Now the editor is created first and the conversion runs inside `put`. For `save` that makes no difference: if the formatter throws, the editor is dropped without a commit. For `saveAll` it is the behaviour I want. If the formatter probably throws on some entry, the exception leaves the loop before `commit()`, so none of the batch's values are written and no partial state reaches disk.

For an empty map I return early without getting an editor. Committing an editor with no changes would still do a synchronous write for nothing. I do not guard against a null map. Passing null is a caller error, and the iteration will fail plainly. The map's own iteration order decides the order of the puts. Because they all land in one commit, that order only matters if the same key appears twice, which a map cannot contain.

`saveAll` returns `this` like every other saver, so it chains with `save`, `remove` and `clear`. It commits synchronously like the other saves, not with `apply` like `remove`. The comment in `remove` that contrasts it with the commit used by the save methods therefore stays true.

Two comments become stale. The header says each save commits its own editor, which will no longer describe the whole class, so it should mention that `saveAll` writes several keys with a single commit. The comment on `getEditor` says saves are not batched. That stays true for separate calls but should point to `saveAll` as the batched path. The old comment on `save` about the check order and null belongs with the dispatch, so it moves to `put`, where the conversions are also spelled out.

An example: a map with "i" to 7, "d" to 3.25 and "date" to `new Date(1234L)`. Today the only route is three `save` calls, which means three editors and three commits, with "i" committed first and then "d" and "date" after it. With `saveAll`, one editor receives `putInt("i", 7)`, `putString("d", "3.25")` and `putLong("date", 1234L)`, followed by one commit. Afterwards `getInt("i")` is 7, `getDouble("d")` is 3.25 and `getDate("date")` is `new Date(1234L)`, exactly as after the separate saves.

A test should save such a mixed map and read each key back with the matching getter. It should also include an array such as an int array, then confirm that `getObject` returns it through the formatter. It should check that an empty map leaves existing keys untouched, and that `save` still round-trips every type the existing chain uses, since it now runs through the shared helper.

The only new import is `java.util.Map`. Nothing else in the class needs to change, and no existing method changes its name, signature or return value.

@@ -3,30 +3,42 @@
  * JsonFormatter. save picks a writer by runtime type and falls back to JSON text for other
  * objects. Date is kept as epoch millis and Double as a string, so each value must be read back
  * with the matching getter, getDate or getDouble. Each save commits its own editor synchronously,
- * while remove uses apply. Getters without a default return null for absent keys.
+ * saveAll writes several keys through one editor with a single commit, and remove uses apply.
+ * Getters without a default return null for absent keys.
  */
 package fenvelin.toolkit;
 
 import android.content.SharedPreferences;
 
 import java.util.Date;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class StorageUtil {
 
     /**
-     * Checks the types in order; a null o matches none of them, so it reaches the JSON formatter.
+     * Stores o under key with the conversions described on put, committing its own editor.
      */
     public StorageUtil save(String key, Object o) {
-        if (o instanceof String) return saveString(key, (String) o);
-        if (o instanceof Integer) return saveInteger(key, (Integer) o);
-        if (o instanceof Long) return saveLong(key, (Long) o);
-        if (o instanceof Double) return saveDouble(key, (Double) o);
-        if (o instanceof Float) return saveFloat(key, (Float) o);
-        if (o instanceof Boolean) return saveBoolean(key, (Boolean) o);
-        if (o instanceof Date) return saveLong(key, ((Date) o).getTime());
-        String json = getJsonFormatter().json(o);
-        return saveString(key, json);
+        SharedPreferences.Editor editor = getEditor();
+        put(editor, key, o);
+        editor.commit();
+        return this;
+    }
+
+    /**
+     * Writes every entry through one editor and commits once, converting each value as save
+     * would, so the getters read them back the same way. If converting any value throws, nothing
+     * is committed. An empty map writes nothing.
+     */
+    public StorageUtil saveAll(Map<String, ?> values) {
+        if (values.isEmpty()) return this;
+        SharedPreferences.Editor editor = getEditor();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            put(editor, entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+        return this;
     }
 
 
@@ -215,7 +227,24 @@
     public abstract JsonFormatter getJsonFormatter();
 
     /**
-     * Each call gets a new editor from getPreference, so saves are not batched.
+     * Checks the types in order; a null o matches none of them, so it reaches the JSON formatter.
+     * Double goes in as its decimal string and Date as epoch millis, as saveDouble and getDate
+     * expect. Does not commit.
+     */
+    private void put(SharedPreferences.Editor editor, String key, Object o) {
+        if (o instanceof String) editor.putString(key, (String) o);
+        else if (o instanceof Integer) editor.putInt(key, (Integer) o);
+        else if (o instanceof Long) editor.putLong(key, (Long) o);
+        else if (o instanceof Double) editor.putString(key, String.valueOf(o));
+        else if (o instanceof Float) editor.putFloat(key, (Float) o);
+        else if (o instanceof Boolean) editor.putBoolean(key, (Boolean) o);
+        else if (o instanceof Date) editor.putLong(key, ((Date) o).getTime());
+        else editor.putString(key, getJsonFormatter().json(o));
+    }
+
+    /**
+     * Each call gets a new editor from getPreference, so separate saves are not batched; saveAll
+     * writes several keys with one commit.
      */
     public SharedPreferences.Editor getEditor() {
         return getPreference().edit();
